The investment account list response gives raw strings and nothing else. Every caller that wants an account's value has to parse the currentValue string itself. A missing, blank or malformed value then fails on the spot. Callers that need one account by id, the accounts of one group, or the total holdings per currency must each write their own loops.

The response should answer these questions directly. It should give each account's value as a number, or nothing when the value is unusable. It should support lookup by id and by group, and give per-currency totals that skip unusable entries. Existing accessors must keep returning exactly what they return today.

Right now the response object is a plain holder. The outer class has one field, the accounts list, and one getter that hands the list back as is. The inner DtoAccount has eighteen private fields with a getter for each. The only field that carries a quantity, currentValue, is a String. Its field comment says outright that parsing is left to the caller. getCurrentBalance returns that raw string under the name shared with the personal and point account classes.

That puts the work in the wrong place. The model converter builds its Account with new BigDecimal(dto.getCurrentBalance()). A null currentValue, which is what an unassigned field reads, therefore throws a NullPointerException there. An empty string, a value with surrounding blanks, or anything non-numeric throws a NumberFormatException. The converter also loops over the list to turn each entry into a model object. Any other code that wants "the account with id 42", "everything in group 3" or "how much is held in JPY" has to write the same iteration again, with its own idea of how to treat broken values.

The job of this class is to describe a set of investment accounts. Answering simple questions about that set belongs here, next to the data. So I want four things. The first is a parsed value on each account. The second is a lookup by id, and the third is a filter by account group. The fourth is a per-currency sum of current values.

For the parsed value I add getCurrentValue() on DtoAccount, returning BigDecimal. It trims the string first, because new BigDecimal rejects leading or trailing whitespace. It returns null when the field is null, blank after trimming, or throws NumberFormatException. Null is the honest answer for "this account has no usable value". It is better than returning zero, which would quietly turn a broken entry into an empty one in any later sum. I keep getCurrentBalance exactly as it is. The converter relies on it, and it must keep getting the raw string. Its name also matches the sibling DTOs. I only extend its comment to point at the parsed form. The field comment on currentValue now claims parsing is left to the caller, which stops being true. I rewrite it to say the raw string is kept and that a parsed form is offered.

I considered changing getCurrentBalance itself to be tolerant, or changing currentValue to a BigDecimal field. Both would alter what existing callers receive. The converter's exceptions are today's behaviour, and deciding whether to keep them is the converter's call, not this class's. A new accessor beside the old one lets callers move over when they choose.

On the outer class I add findAccount(long id), getAccountsInGroup(long accountGroup) and getTotalCurrentValueByCurrency(). They all read the accounts field directly. getAccounts() keeps returning the field untouched, null included, because code that checks for null or mutates the list must see no difference. The new methods treat a null list as empty, and they skip null entries inside the list. A list deserialised from JSON can contain a literal null element, and a lookup should not trip over it. findAccount returns the first match in list order and null when there is none. getAccountsInGroup returns a fresh ArrayList in list order, so callers can do what they like with it without touching the response.

The totals method builds a LinkedHashMap keyed by currency code, so currencies come out in the order they first appear. An account contributes only when its currency is non-null and getCurrentValue() is non-null. Entries without a currency cannot be attributed to any bucket. I also prefer to leave them out rather than introduce a null key that callers would have to special-case. I use get and put instead of Map.merge. The service is a Retrofit interface, so this is probably an Android build where newer collection methods may not be available, and the rest of the file uses nothing beyond plain Java either. The result is wrapped with Collections.unmodifiableMap. The empty case returns Collections.emptyMap(), so every return path is read-only in the same way.

One subtlety comes from the field types. accountGroup and id are primitive longs, so an entry where the server omitted them reads 0. findAccount(0) and getAccountsInGroup(0) will therefore match such entries. I do not try to hide that, because 0 might also be a real value. Instead I extend the existing comment on those fields so the consequence is written down where someone will look.

Take a concrete list of four accounts. A is JPY with "1000", B is JPY with "250.5", C is USD with currentValue null, and D is JPY with "abc". Today nothing in this class computes a total. The converter throws for C with a NullPointerException and for D with a NumberFormatException. With the new lines, getCurrentValue gives 1000 for A, 250.5 for B, and null for C and D. getTotalCurrentValueByCurrency gives a map with the single entry JPY mapped to 1250.5; BigDecimal.add keeps scale 1 from B. USD is absent because its only account has no usable value. getCurrentBalance still returns null for C and "abc" for D, exactly as before.

Second example: an account whose currentValue is " 12 " with spaces around it. Today new BigDecimal(" 12 ") throws. The new getCurrentValue trims first and returns 12, while getCurrentBalance still returns " 12 " unchanged. A response whose accounts field was never filled gives null from getAccounts() as before. findAccount returns null for any id, getAccountsInGroup returns an empty list, and the totals method returns an empty map.

The imports grow by BigDecimal, ArrayList, Collections, LinkedHashMap and Map, all from the standard library. The header comment says each field has only a getter and that nothing assigns a field. Both remain true, but I add a sentence noting that the class now also offers derived lookups and totals, so the description of its surface stays accurate. The inner class stays non-static, and the new outer methods do not depend on that either way.

Tests should pin down several things. getCurrentValue must return null for null, empty, blank and non-numeric strings, and must trim surrounding whitespace. The per-currency sum must skip accounts with missing values or missing currency, must keep first-seen currency order, and must not be modifiable. findAccount must return the first duplicate and null for an absent id. getAccountsInGroup must keep list order and return an empty list rather than null. All four should be tried with a null accounts list and with a null element inside it. A regression check should confirm that getCurrentBalance and getAccounts return the identical raw string and list instance as before.

@@ -2,11 +2,17 @@
  * Holds a list of investment accounts, each described by its group, type and sub-type codes,
  * aggregation state, institution details, currency, current value and timestamps. Every field is
  * private with only a getter. No code here assigns any field, so values stay at Java defaults
- * unless filled from outside the class.
+ * unless filled from outside the class. On top of the raw getters, the class offers a parsed
+ * current value per account, lookups by id and by group, and per-currency totals.
  */
 package jp.co.zalravan.portal.data.repository.ralralia.remote.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtoInvestmentAccounts {
     private List<DtoAccount> accounts;
@@ -16,12 +22,70 @@
     }
 
     /**
+     * Returns the first account in list order whose id equals the given id, or null when the
+     * list is absent or holds no such account. Null entries in the list are skipped.
+     */
+    public DtoAccount findAccount(long id) {
+        if (accounts == null) {
+            return null;
+        }
+        for (DtoAccount account : accounts) {
+            if (account != null && account.getId() == id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the accounts whose accountGroup equals the given
+     * value. Never returns null; the result is empty when the list is absent or nothing matches.
+     */
+    public List<DtoAccount> getAccountsInGroup(long accountGroup) {
+        List<DtoAccount> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        for (DtoAccount account : accounts) {
+            if (account != null && account.getAccountGroup() == accountGroup) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the parsed current values per currency code, in the order each currency first appears.
+     * Accounts without a currency, or whose current value is missing or not a number, are left
+     * out. The returned map cannot be modified.
+     */
+    public Map<String, BigDecimal> getTotalCurrentValueByCurrency() {
+        if (accounts == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DtoAccount account : accounts) {
+            if (account == null || account.getCurrency() == null) {
+                continue;
+            }
+            BigDecimal value = account.getCurrentValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(account.getCurrency());
+            totals.put(account.getCurrency(), sum == null ? value : sum.add(value));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing DtoInvestmentAccounts.
      */
     public class DtoAccount {
         /**
          * accountGroup and id are primitive longs, so an unassigned value reads 0 rather than
-         * null.
+         * null. Looking up id 0 or group 0 therefore also matches entries where the value was
+         * never filled.
          */
         private long accountGroup;
         /**
@@ -36,7 +100,7 @@
         private String createdAt;
         private String currency;
         /**
-         * Kept as a string, so parsing it to a number is left to the caller.
+         * Kept as the raw string received. getCurrentValue offers it parsed as a number.
          */
         private String currentValue;
         private long id;
@@ -85,9 +149,29 @@
         /**
          * Returns currentValue, because this class has no currentBalance field. The method name
          * matches the getter that the personal and point account classes use for their balance.
+         * The string is returned untouched; see getCurrentValue for a parsed form.
          */
         public String getCurrentBalance() {
             return currentValue;
+        }
+
+        /**
+         * Returns currentValue parsed as a number, ignoring surrounding whitespace. Returns null
+         * when the value is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getCurrentValue() {
+            if (currentValue == null) {
+                return null;
+            }
+            String trimmed = currentValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getId() {
